The offers bottom sheet puts itself into the loading state as soon as it opens and leaves that state only when the network status reports success or failure. If neither ever arrives, the customer looks at a progress state for as long as the sheet stays open. We want the sheet to give up after 30 seconds of waiting and show its normal error state. Time spent in the background should not count, and rotating the device should not start the wait again. A result that arrives late must still be shown.

When the view is created, the sheet writes LoadingStatus.LOADING into homeViewModel.loadingStatus.status. After that, the only code here that moves the status on is the observer on getNetworkState(), which maps Status.SUCCESS and Status.ERROR to their LoadingStatus counterparts. The sheet therefore promises progress before it knows whether any request is running.

That promise can be broken in two ways. The network state may hold no value and never receive one, in which case the observer is never called. It may also deliver a Status that falls into the empty else branch, which leaves the status untouched. Either way LOADING has no upper bound, and nothing tells the customer that waiting is pointless.

The fix I want is a bounded wait that ends in LoadingStatus.ERROR. That value is already what a failed request produces, so the layout probably has a presentation for it and I need no new state or text. I considered mapping the else branch to ERROR instead, but that would treat an unknown status as a failure immediately, and it would do nothing when no status arrives at all. Not writing LOADING at the start would also be wrong, because the sheet would then show whatever value the shared view model last held.

I use a Handler on the main looper with a single Runnable. The status is written on the main thread today, and a delayed callback there keeps it so. The limit is 30,000 ms. It should be longer than the request timeout of the network layer, which still has to be checked, but a limit that turns out too short is not fatal, because the observer stays active after the timeout and a late SUCCESS still replaces ERROR.

The wait should count only while the sheet is started. A LiveData observer bound to viewLifecycleOwner receives nothing while the view is stopped, so counting in the background could declare an error although the answer is ready to be delivered. I therefore resume the wait in onStart and pause it in onStop, keeping the remaining time. Fragment.onStart runs before the view lifecycle reaches the started state, so the wait is already running when a stored status is delivered, and that status can end it.

Recreation needs separate care. Rotation builds a new fragment instance, and onViewCreated writes LOADING again, so without saved state the customer would get a fresh 30 seconds on every turn of the device. I save the remaining time in onSaveInstanceState and read it back in onViewCreated. The save can happen before or after onStop depending on the Android version, so the saved number is computed from the start time if a wait is running and taken from the stored remainder otherwise. With no saved state, onViewCreated sets the full limit, which also covers the same fragment object being shown a second time.

Take a sheet that opens while the network state never reports. Under the present lines the status is LOADING at 0 ms and still LOADING after 60,000 ms. Under the new lines it is LOADING until 30,000 ms and then becomes ERROR. If SUCCESS is delivered at 35,000 ms, the status goes from ERROR to SUCCESS, because that branch still writes its value unconditionally.

Now take a rotation after 12,000 ms of waiting. The saved remainder is 18,000 ms, and the new instance schedules its timeout with that delay instead of 30,000 ms. If the rotation comes after the timeout has fired, the remainder is 0, so the recreated sheet passes through LOADING only briefly and returns to ERROR, unless a stored SUCCESS reaches it and cancels the callback.

A LOADING report from the network needs a rule of its own. If a wait is already running, the report belongs to the load the sheet is waiting for, and extending the time would let repeated reports postpone the error forever. If no wait is running, the previous load has finished or timed out, so a new load gets the full limit. SUCCESS and ERROR both cancel the pending callback. The else branch stays empty, so an unhandled status leaves the wait running and can no longer hold the sheet in LOADING without end.

The view model is activity-scoped, so other code may change the same status while the sheet is open. The timeout therefore checks that the value is still LOADING before it writes ERROR, and a finished status is never overwritten. If the sheet is closed early, onStop cancels the callback, and the shared status keeps the value it had at that moment, as it does today. Resetting it on close would be a decision about the home screen, which I leave alone here.

I measure elapsed time with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so the remainder and the scheduled delay agree. The remainder is clamped at 0 in case the callback is overdue when the sheet stops. HomeFragment creates the sheet through OfferBottomSheetFragment().newInstance(), and that call needs no argument for any of this. The comment above the initial LOADING has to mention the second way out of that state, and so does the description at the top.

Tests should control the main looper's clock and pin down a few cases. With no report, the status is LOADING just before 30,000 ms and ERROR once that time is reached. A SUCCESS at 5,000 ms must still stand after the limit, and a SUCCESS after the timeout must replace ERROR. Stopping the fragment at 12,000 ms for a minute must leave 18,000 ms to wait, and recreating it at that point must give the same remainder. Finally, a second LOADING during a wait must not extend it, while a LOADING after SUCCESS must start a full one.

@@ -4,12 +4,16 @@
  * binding gets the view model, the loading status is set to LOADING, message events become dialogs
  * with an OK button, and the list adapter is attached. The network status observer then keeps
  * loadingStatus in step by mapping each Status to the matching LoadingStatus for the layout to
- * read.
+ * read. A load that stays unanswered for LOADING_TIMEOUT_MILLIS is shown as ERROR; that wait only
+ * counts while the sheet is started and carries over when the fragment is recreated.
  */
 package bd.com.upay.customer.ui.customer.fragments.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import bd.com.upay.customer.R
@@ -31,6 +35,15 @@
 
     val homeViewModel: HomeViewModel by activityViewModels()
     private var offerNPromotionAdapter: PromotionAdapter? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    // Time left when the current wait was last started or paused.
+    private var remainingWaitMillis: Long = LOADING_TIMEOUT_MILLIS
+
+    // Uptime at which the running wait started, or null while no wait is running.
+    private var waitStartedAt: Long? = null
 
     /**
      * Supplies the style that onCreateDialog passes to the dialog through theme.
@@ -59,7 +72,11 @@
         mBinding?.viewModel = homeViewModel
         // Stops the list from passing its scrolling up to the enclosing bottom sheet.
         mBinding?.recyclerView?.isNestedScrollingEnabled = false
-        // Starts in LOADING so the layout shows progress until the network state observer reports.
+        // A recreated sheet continues its wait, a newly opened one gets the full time.
+        remainingWaitMillis = savedInstanceState?.getLong(KEY_REMAINING_WAIT, LOADING_TIMEOUT_MILLIS)
+            ?: LOADING_TIMEOUT_MILLIS
+        // Starts in LOADING so the layout shows progress until the network state observer reports
+        // or the wait runs out.
         homeViewModel.loadingStatus.status.value = LoadingStatus.LOADING
         homeViewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
             showDialog {
@@ -80,20 +97,72 @@
             when (it) {
                 Status.LOADING -> {
                     homeViewModel.loadingStatus.status.value = LoadingStatus.LOADING
+                    startLoadingWait()
                 }
 
                 Status.SUCCESS -> {
                     homeViewModel.loadingStatus.status.value = LoadingStatus.SUCCESS
-
+                    pauseLoadingWait()
                 }
 
                 Status.ERROR -> {
                     homeViewModel.loadingStatus.status.value = LoadingStatus.ERROR
-
+                    pauseLoadingWait()
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle starts, so a status delivered on start can end the wait.
+        resumeLoadingWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLoadingWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    private fun startLoadingWait() {
+        // A wait that is already running keeps its time, so repeated reports cannot extend it.
+        if (waitStartedAt != null) return
+        remainingWaitMillis = LOADING_TIMEOUT_MILLIS
+        resumeLoadingWait()
+    }
+
+    private fun resumeLoadingWait() {
+        if (waitStartedAt != null) return
+        if (homeViewModel.loadingStatus.status.value != LoadingStatus.LOADING) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(loadingTimeout, remainingWaitMillis)
+    }
+
+    private fun pauseLoadingWait() {
+        waitHandler.removeCallbacks(loadingTimeout)
+        remainingWaitMillis = currentRemainingWait()
+        waitStartedAt = null
+    }
+
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMillis
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (remainingWaitMillis - waited).coerceAtLeast(0L)
+    }
+
+    private fun onLoadingTimeout() {
+        waitStartedAt = null
+        remainingWaitMillis = 0L
+        // The status is shared with the hosting screen, so a finished one is left alone.
+        if (homeViewModel.loadingStatus.status.value == LoadingStatus.LOADING) {
+            homeViewModel.loadingStatus.status.value = LoadingStatus.ERROR
         }
     }
 
@@ -109,5 +178,7 @@
 
     companion object {
         const val TAG: String = "LimitUsageBottomSheetFragment"
+        private const val LOADING_TIMEOUT_MILLIS: Long = 30_000L
+        private const val KEY_REMAINING_WAIT: String = "remaining_wait"
     }
 }
